When the promotions tab has several catalogs, the catalog row always starts again at the first one whenever the row is set up anew. That happens after scrolling far enough down the categories and back, and also after a content refresh. Someone who has swiped to the third catalog loses their place and has to swipe again.

The row should come back on the catalog the user last swiped to, settled the way a swipe leaves it, for as long as that catalog is still offered. If it is no longer offered, the row starts at the first catalog as it does today.

The cause sits in how the catalog row binds. In the branch for several catalogs, a fresh list adapter goes into `catalogList` through `setAdapter` on every bind, and the comment above that call says so. A `RecyclerView` that receives a new adapter drops its children and lays out from position 0. Nothing in those lines notes where the user was, and nothing scrolls afterwards, so each bind lands on the first catalog.

Two ordinary situations lead to a new bind. One is scrolling down the overview until the catalog row is recycled and then returning to it. The other is `updateContent`, which stores new catalogs and which `PromotionOverview` calls whenever it has content to pass on. In both cases the user did nothing to ask for the first catalog, so jumping there is a loss of place and not a reset with a purpose.

Take catalogs A, B, C and D with the user on C. Under the present lines, the row is recycled and bound again, `setAdapter` runs, the list becomes visible and A is on screen. With the new lines, C is held in `shownCatalog`, `boundCatalogs.indexOf(shownCatalog)` gives 2, and the list scrolls to position 2, so C is back.

The smallest idea would be to skip `setAdapter` when the catalogs have not changed. That helps only while the same holder is reused with the same list, and it does nothing for a refresh or for a newly created holder. The memory has to outlive the holder, so I keep it in a field of the outer adapter, next to `catalogs`.

I remember the catalog itself and not its index. An index is only meaningful for one list. If a refresh drops A and delivers B, C and D, index 2 would now show D, while looking up C gives 1 and shows the right card. The price is that the lookup rests on how `Catalog` defines equality. If it compares by identity and a refresh builds new objects, the lookup fails and the row starts at the first catalog, which is today's result. That still has to be checked in `Catalog`, but the scrolling case works either way, because the same list is bound again.

For the moment of recording I considered `onViewRecycled`, but it is a poor fit for refreshes. After `notifyDataSetChanged` the old row is recycled during the next layout, which comes after `updateContent` has finished, so a value read there would arrive late and could undo whatever the refresh had just decided. Listening for the horizontal list to become idle records the choice when the user makes it.

On idle I ask the snap helper for its view instead of using the first visible position. With cards narrower than the list, the first visible child may be the edge of the previous catalog. `findSnapView` returns the card that the helper settles on, so the remembered catalog agrees with the one the user regards as current. For that the helper has to be a field of the holder and not a local in the constructor.

The position read on idle must be looked up in the list that the row really shows. Between a refresh and the following layout, the outer `catalogs` is already the new list while the row still displays the old one. So the holder keeps `boundCatalogs`, set right after `setAdapter`, and both the recording and the restoring use it. I also check for `NO_POSITION` and for the upper bound before reading. This assumes that the list adapter shows one item per catalog in list order, which is probably so, since it is a plain list of catalog cards.

Restoring needs a little care too. `scrollToPosition` places the card at the start edge, whereas a swipe leaves it where the snap helper wants it. With full-width cards the two coincide, but with narrower ones the restored card would sit slightly off. So once the list has been laid out, a posted step finds the card at that position, asks the helper for the remaining distance and scrolls by it. If the view is not there or no distance comes back, the list stays where `scrollToPosition` put it.

When the remembered catalog is at position 0, or is not found, nothing is scrolled at all, because a new adapter starts there anyway. That keeps the first display of the row as it is now: `shownCatalog` is null until somebody swipes, the page comes out as -1, and the method returns. I test for null before the lookup because some list implementations reject a null argument to `indexOf`.

In `updateContent` I forget the remembered catalog if the new list is null or does not contain it. Bind would cope with a missing catalog on its own, but without this step a catalog that disappears in one refresh and returns in a later one would suddenly pull the row to it. For A, B and D after the user was on C, `contains` is false, the field becomes null and the row opens on A. If the list shrinks to just C, the single card is used and the memory stays, which does no harm.

Two smaller consequences are worth stating. If a user swipes away and then back to A, A is the remembered catalog, so a refresh that puts a new one in front keeps A on screen; somebody who never swiped sees the new first one, as now. And if a list held two equal catalogs, the lookup would find the earlier one. I accept that, since offering the same catalog twice makes little sense.

The outward surface stays put. `updateContent` keeps its signature, the tap callback on the single card is untouched, and `PromotionOverview` needs no change. The memory lives only as long as the adapter, so a newly constructed overview begins at the first catalog again. Carrying the place across that would need the host to save state, which goes beyond this need.

A test with a laid-out list should swipe to the third of four catalogs, bind the row again and expect position 2. It should then refresh with the first catalog gone and expect position 1, and refresh without the remembered catalog and expect position 0. One more case should bring that catalog back in a later refresh and expect the row to stay at the start. Binding without any swipe should remain at position 0. With cards narrower than the list, the restored card should end up exactly where a swipe leaves it.

@@ -5,7 +5,8 @@
  * category, so sliderAdapters and categories share indexes for toggleEan. Catalog taps reach the
  * host through PromotionOverviewViewControl, while a category's show-all link swaps the hosting
  * fragment for a product list. getItemCount and getItemViewType recompute hasBanners on every
- * call.
+ * call. Among several catalogs, the one last swiped to is remembered here and shown again when the
+ * catalog row is bound anew.
  */
 package de.ralmetra.app.android.ui.promotion;
 
@@ -61,6 +62,12 @@
      */
     private List<Catalog> catalogs;
     /**
+     * The catalog the user last swiped to in the horizontal list, or null while there was no swipe
+     * or once that catalog is no longer offered. Kept here and not in the row, because the row's
+     * holder can be recycled or replaced.
+     */
+    private Catalog shownCatalog;
+    /**
      * Both start empty, so before the first updateContent the list holds just the catalog row.
      */
     private List<BannerDisplayModel> banners = new ArrayList<>();
@@ -166,6 +173,12 @@
                     NoPromotionsWeekView.toContentModels(promotionBannerContent));
             this.categories = categories;
             this.catalogs = catalogs;
+
+            // A catalog that is gone is forgotten, so that the row does not jump to it if a later
+            // update brings it back.
+            if (shownCatalog != null && (catalogs == null || !catalogs.contains(shownCatalog))) {
+                shownCatalog = null;
+            }
 
             // Rebuilt alongside the categories so that index i in both lists refers to the same
             // category.
@@ -267,13 +280,19 @@
 
     /**
      * A catalog count of zero hides both widgets, exactly one shows the single card, and more than
-     * one shows a horizontal paging list. On attach, the row also sets how far the outer list
-     * overlaps the app bar.
+     * one shows a horizontal paging list, opened at the catalog the user last swiped to. On attach,
+     * the row also sets how far the outer list overlaps the app bar.
      */
     class CatalogViewHolder extends PromotionOverviewAdapter.ViewHolder implements View.OnAttachStateChangeListener {
 
         private final RecyclerView catalogList;
         private final BlaetterkatalogCardView singleCatalogCard;
+        private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        /**
+         * The catalogs the horizontal list currently shows. After updateContent and until the next
+         * bind, these can differ from the catalogs of the outer adapter.
+         */
+        private List<Catalog> boundCatalogs = new ArrayList<>();
 
         @Override
         void bind(final int position) {
@@ -293,8 +312,12 @@
                 // A new list adapter is built on every bind from the current catalogs; its taps go
                 // to the same viewControl as the single card.
                 catalogList.setAdapter(adapter);
+                boundCatalogs = catalogs;
                 singleCatalogCard.setVisibility(View.GONE);
                 catalogList.setVisibility(View.VISIBLE);
+                // The new list adapter starts at the first catalog, so the user's place has to be
+                // restored.
+                restoreShownCatalog();
                 // Returns early so the line after the branches does not hide the list just shown.
                 return;
             }
@@ -317,9 +340,17 @@
             // With nested scrolling off, scrolling this inner list is not dispatched as nested
             // scroll to its parents.
             catalogList.setNestedScrollingEnabled(false);
-            final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
             // The snap helper settles the horizontal list on one card at a time.
             pagerSnapHelper.attachToRecyclerView(catalogList);
+            // Each time the list comes to rest, the card it rests on becomes the remembered one.
+            catalogList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberShownCatalog();
+                    }
+                }
+            });
             // A tap on the single card passes its id straight to viewControl.onItemClicked.
             singleCatalogCard.setClickHandler(viewControl::onItemClicked);
         }
@@ -352,6 +383,49 @@
         @Override
         public void onViewDetachedFromWindow(final View view) {
             // Nothing to do.
+        }
+
+        /**
+         * Stores the catalog whose card the snap helper settles on. Without such a card, the
+         * remembered catalog stays as it is.
+         */
+        private void rememberShownCatalog() {
+            final View card = pagerSnapHelper.findSnapView(catalogList.getLayoutManager());
+            if (card == null) {
+                return;
+            }
+
+            final int page = catalogList.getChildAdapterPosition(card);
+            if (page != RecyclerView.NO_POSITION && page < boundCatalogs.size()) {
+                shownCatalog = boundCatalogs.get(page);
+            }
+        }
+
+        /**
+         * Scrolls the horizontal list to the remembered catalog. If there is none, or it is not in
+         * the list, the list stays at the first catalog.
+         */
+        private void restoreShownCatalog() {
+            final int page = shownCatalog == null ? -1 : boundCatalogs.indexOf(shownCatalog);
+            if (page <= 0) {
+                return;
+            }
+
+            catalogList.scrollToPosition(page);
+            // scrollToPosition aligns the card with the start edge. Once it is laid out, the rest
+            // of the way to the snap position is added, so it sits where a swipe would leave it.
+            catalogList.post(() -> {
+                final RecyclerView.LayoutManager layoutManager = catalogList.getLayoutManager();
+                final View card = layoutManager.findViewByPosition(page);
+                if (card == null) {
+                    return;
+                }
+
+                final int[] distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+                if (distance != null) {
+                    catalogList.scrollBy(distance[0], distance[1]);
+                }
+            });
         }
     }
 
